Once the Piano locator has been initialised, there is no way to move it to another HTTP client, configuration, config strings provider or OIDC state listener. The cached service and remote config provider hold on to the values from their first build, even through a second init. Callers should be able to replace any of these four after init, alone or together, and have every later provider call use the new values. Anything not replaced stays as it is, objects already handed out are unaffected, and trying this before init fails clearly. init itself keeps its present behaviour.

The locator stores what it is given in init and builds collaborators on demand, keeping most of them in nullable fields. That works while the dependencies never change. The trouble starts when one of them does, because the caches and the stored values then drift apart.

The service shows this most plainly. It is returned straight from pianoService when that field is set, and otherwise it is created from a Retrofit instance made with okHttpClient. The comment there says outright that init does not clear the field. So the client that counts is the one in place on the first call, whatever is stored later.

The remote config provider has the same habit with three values. It takes the strings provider, the parameters and the OIDC listener when it is first built, and init leaves it alone too. What init does clear is the login controller, the entitlement controller, the entitlement token provider and the compose controller. After a second init these are rebuilt, but on top of whichever service and remote config provider were already cached.

Take client A in the first init, followed by a call to provideOIDCService. The result is a service on A, and it is cached. Now init runs again with client B. okHttpClient holds B, pianoService is still non-null, and the next call returns the service on A. Under the new lines, calling updateDependencies with B as okHttpClient stores B and nulls pianoService, so the next call falls through to the build and returns a service on B.

Parameters go the same way. With P1 in the first init and the remote config provider built, a second init with P2 leaves a provider that still holds P1, while the login controller is rebuilt with P2. With the new method given P2, the remote config provider is dropped together with the controllers, so the following calls build all of them from P2. The cached service is kept in that case, because no client was passed and nothing about it is out of date.

The obvious alternative is to have init clear these two caches as well. I decide against it. Piano.kt forwards its own initialisation to serviceLocator.init, and a caller may run it more than once and count on getting the same service back. Changing that silently would give existing code a different result from the same call. A separate method is opt-in, and it also spares the caller from repeating all seven init arguments to change one.

Another route would be to let callers assign the fields directly, since pianoConfigStringsProvider is already public and replaceable. But that property demonstrates the weakness of the approach: assigning it changes the field and leaves a cached remote config provider holding the old value. I keep the property as it is, because something may rely on it, and I extend its comment to say that a plain assignment does not reach the cached provider and that the new method drops it.

That property also decides a detail of the new method. It is tempting to compare each argument with the stored value and skip the work when they are the same object. If someone has already assigned the strings provider from outside and then passes that same object in, such a comparison would see no change and leave the stale provider cached. So every non-null argument counts as a replacement, and null means keep the current value. The price is an occasional needless rebuild, which I accept for a call that should be rare.

Which caches to drop follows from what was passed. A new client drops the service. New parameters, a new strings provider or a new listener drop the remote config provider. In either case the four controllers go as well, since they are built on the service, the remote config provider or each other, and keeping one of them would mix old and new. init already nulls exactly those four fields, so I move that into one private helper used by both paths. For init the effect is unchanged: the same four fields become null before initialized is set.

Calling the method with no arguments should do nothing at all. Without an early return it would still throw the controllers away, and a login controller probably carries some state in memory, so discarding it for an empty call would be a nasty surprise. The method therefore returns before touching any field when all four arguments are null.

Before init there is nothing to update. Letting the assignments succeed at that point would be misleading, because init overwrites all four values when it runs and the update would simply vanish. I check the lateinit application field and throw an IllegalStateException with a message that names init. I do not use the initialized flag for this, because setInitialized lets anyone flip it without touching the stored dependencies, so it says little about whether they are really there. The new method leaves that flag alone.

Objects already handed out are a limit of the design rather than something I can fix here. A controller that a screen obtained earlier keeps its old service, and only a fresh provider call gets the new one. The doc comment says so. The method also takes no lock, in line with init, so it belongs at a moment when no other thread is asking for providers. Piano.kt keeps its locator private, so code that goes through that class needs a forwarding function there before it can use this; that is a separate step. I add no new field to the class, which also matters because AccountGraph.kt walks its declared instance fields by reflection.

Several comments turn false or incomplete with this and need mending. The private lateinit fields are no longer assigned only in init. The note in init about other cached objects keeping their first dependencies now holds only until the new method replaces one. The remarks beside the service and the remote config provider need the same qualification, and the header should mention that the replacement exists.

Tests should pin the split between the two groups. After init and a first round of provider calls, passing a new client must yield a different service and login controller but the same remote config provider. Passing new parameters must yield a different remote config provider and the same service. A call with no arguments must leave the login controller identical, and a call before init must throw IllegalStateException. I would add one case that assigns pianoConfigStringsProvider directly, then passes the same object in, and expects a new remote config provider. A last case should confirm that a second init still returns the service from the first build, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * later calls return the same object. The OIDC parameters provider and the web view utils are
  * built fresh on every call. init must run before any provider, because providers read lateinit
  * fields that throw UninitializedPropertyAccessException until they are set. Only
- * getOidcPreferences locks; every other cache is a plain check-then-set.
+ * getOidcPreferences locks; every other cache is a plain check-then-set. After init,
+ * updateDependencies can replace the HTTP client, the parameters, the strings provider or the OIDC
+ * state listener, and it drops the cached objects that were built on a replaced value.
  */
 package ch.valneza.unity.piano.di
 
@@ -38,14 +40,16 @@
 class PianoServiceLocator {
 
     /**
-     * Public and lateinit, so it can be read or replaced from outside after init sets it.
+     * Public and lateinit, so it can be read or replaced from outside after init sets it. A plain
+     * assignment does not reach a remote config provider that is already cached; passing the new
+     * value to updateDependencies drops that cached provider as well.
      */
     lateinit var pianoConfigStringsProvider: PianoConfigStringsProvider
     lateinit var pianoOverlayListener: PianoOverlayListener
 
     /**
-     * These lateinit fields are assigned only in init; any provider that touches one earlier
-     * throws.
+     * These lateinit fields are first assigned in init, and updateDependencies can replace some of
+     * them later; any provider that touches one before init throws.
      */
     private lateinit var application: Application
     private var gson: Gson? = null
@@ -141,11 +145,9 @@
 
         // The login controller cache is cleared, with the controllers built on it, so a second init
         // rebuilds them with the new listener and parameters, all on one login controller. Other
-        // cached objects keep the dependencies from when they were first built.
-        this.oidcLoginController = null
-        this.pianoEntitlementController = null
-        this.pianoEntitlementTokenProvider = null
-        this.pianoComposeController = null
+        // cached objects keep the dependencies from when they were first built, until
+        // updateDependencies replaces one of those.
+        clearControllers()
 
         initialized = true
     }
@@ -159,6 +161,62 @@
      */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+    }
+
+    /**
+     * Replaces single dependencies after init, so that later provider calls build on the new
+     * values. An argument left at null keeps the current value, and a call without any argument
+     * changes nothing.
+     *
+     * Objects that were handed out earlier keep the dependencies they were built with, so callers
+     * have to ask the providers again. Like init, this takes no lock.
+     *
+     * @param okHttpClient client for the next PianoService
+     * @param parameters configuration for the remote config provider and the controllers
+     * @param pianoConfigStringsProvider source of the config strings for the remote config provider
+     * @param pianoOIDCStateListener listener for the remote config provider and the login controller
+     * @throws IllegalStateException if init has not run yet
+     */
+    fun updateDependencies(
+        okHttpClient: OkHttpClient? = null,
+        parameters: PianoConfigParameters? = null,
+        pianoConfigStringsProvider: PianoConfigStringsProvider? = null,
+        pianoOIDCStateListener: PianoOIDCStateListener? = null
+    ) {
+        // The initialized flag can be changed from outside, so the stored application is checked.
+        check(::application.isInitialized) { "init must run before updateDependencies" }
+
+        val replacesRemoteConfig = parameters != null ||
+            pianoConfigStringsProvider != null ||
+            pianoOIDCStateListener != null
+        if (okHttpClient == null && !replacesRemoteConfig) return
+
+        if (okHttpClient != null) {
+            this.okHttpClient = okHttpClient
+            pianoService = null
+        }
+
+        // Values are not compared with the stored ones: pianoConfigStringsProvider may have been
+        // assigned from outside while the cached provider still holds the previous one.
+        if (replacesRemoteConfig) {
+            parameters?.let { this.parameters = it }
+            pianoConfigStringsProvider?.let { this.pianoConfigStringsProvider = it }
+            pianoOIDCStateListener?.let { this.oidcStateListener = it }
+            remoteConfigParametersProvider = null
+        }
+
+        clearControllers()
+    }
+
+    /**
+     * Drops the login controller and everything built on it. They are cleared together, so the
+     * next provider calls rebuild them all on one login controller.
+     */
+    private fun clearControllers() {
+        oidcLoginController = null
+        pianoEntitlementController = null
+        pianoEntitlementTokenProvider = null
+        pianoComposeController = null
     }
 
     // provide use cases
@@ -201,7 +259,8 @@
         val service = pianoService
         if (service != null) return service
 
-        // The client in use on the first call is kept, because init does not clear pianoService.
+        // The client in use on the first call is kept across a second init, because init does not
+        // clear pianoService. updateDependencies clears it when it is given a client.
         return PianoRetrofitProvider.provideRetrofit(okHttpClient)
             .create(PianoService::class.java).also { pianoService = it }
     }
@@ -308,7 +367,7 @@
 
 
         // Not cleared by init, so this provider keeps the strings provider, parameters and OIDC
-        // listener from its first build.
+        // listener from its first build until updateDependencies replaces one of them.
         val newRemoteConfigParametersProvider = PianoRemoteConfigParametersProvider(
             pianoConfigStringsProvider = pianoConfigStringsProvider,
             converter = provideObjectToStringConverter(),
